The three screens whose injected flag lives on a shared host type (add money, transaction history and payment) each repeat the same tail by hand. They cast the generated component, cast the host once more to the concrete screen only to throw away the result, and then null-check the component. That leaves unused locals and near-identical comments in three places, and the ordering that matters (component cast, then screen cast, then null check) is easy to break when one of them is edited. I want that tail written once. Every branch should keep throwing the same exception types in the same situations.

Most branches of onContextAvailable have one shape. They cast the activity to its concrete screen class, return if injected is already true, set the flag, then cast generatedComponent() to the screen's component interface and call getClass() on it. Types 1, 18 and 24 differ. They read the flag through a host type (InjectableActivity, TransactionHistoryHost, PaymentHost) and fetch the component into a local. Then they cast the host a second time to the concrete screen (AddMoneyHomeActivity, TransactionHistoryActivityNew, PaymentActivity) and store it in a local that is never read. Finally they call getClass() on the component local.

That second cast is the only thing tying each of these types to its concrete screen, and its result is discarded. Java will not accept a bare cast as a statement, so each branch invents a throwaway variable. Types 1 and 18 also carry their own comments explaining that a mismatch throws after the flag is already true. The tail is the same in all three branches apart from the two class names.

I want one private static helper that takes the host, the expected screen class, the component and the expected component class. It calls componentClass.cast on the component, then screenClass.cast on the host, then getClass() on the checked component. The order is deliberate because it matches the current lines. A wrong component type fails first, then a wrong screen, then a null component. Class.cast returns null for a null argument just as a plain cast does, so a null component still gets past both casts and fails with NullPointerException at getClass(), as it does now.

I considered two wider alternatives. One is a single helper for every flagged branch. That cannot work without reflection, because the concrete screens and the three host types share no type here that exposes injected and generatedComponent(), and each branch must still read and write its own flag. The other is a helper only for the component check. That would touch all twenty-odd simple branches, where the one-line cast and getClass is already compact, while the real clutter stays in the host branches. Limiting the helper to the three host branches removes the dead locals and the repeated reasoning, and leaves the ordinary branches alone.

Passing Class objects keeps the references to AddMoneyHomeActivity, TransactionHistoryActivityNew, PaymentActivity and the three component types, so every import stays in use and nothing new is imported. Class.cast is in the standard library.

The guard and the flag assignment stay inside each branch. The helper is only called after injected has been set to true, so the existing quirk is preserved. A host of the wrong concrete class still leaves its flag true and then throws ClassCastException. I restate this once, in the helper's comment, and point the case 18 and case 24 comments at it. The case 1 comment keeps the remark about getClass() having no effect beyond the null check, since the simple branches still do that inline.

Two examples. Type 18 with a TransactionHistoryActivityNew whose flag is false: today the flag becomes true, the component is cast to TransactionHistoryComponent, the host is cast to TransactionHistoryActivityNew, and getClass() returns normally. With the helper, the flag becomes true and checkHostScreen receives the host, TransactionHistoryActivityNew.class, the component and TransactionHistoryComponent.class. Both casts succeed and the method returns, so the result is identical. Type 24 with a PaymentHost that is not a PaymentActivity and a valid PaymentComponent: today the flag is set, the component cast passes, and the PaymentActivity cast throws ClassCastException. With the helper, the flag is set, componentClass.cast passes, and screenClass.cast throws ClassCastException.

One observable difference remains. The exception type is unchanged, but its message now comes from Class.cast instead of the JVM's checkcast wording. Nothing in the file reads that text, and the InjectableActivity caller passes itself, cast to AddMoneyHomeActivity, with type 1, so on the normal path nothing throws at all.

Edge cases I still check. Repeat callbacks return at the flag check before the helper is reached, exactly as now. A null generatedComponent() still ends in NullPointerException, and only after the screen cast, which keeps today's precedence between the two failures. Type 23 and the default Favourites branch are untouched, and so is the case 2 comment describing the simple shape for the other ranges.

A test should pin four things for each of types 1, 18 and 24. The matching host passes and leaves the flag true. A repeat call returns without asking for the component again. A host of another class throws ClassCastException with injected already true. A null component throws NullPointerException.

@@ -138,14 +138,12 @@
                     return;
                 }
                 injectableActivity.injected = true;
-                AddMoneyHomeComponent addMoneyHomeComponent = (AddMoneyHomeComponent) injectableActivity.generatedComponent();
-                // This cast is what ties type 1 to AddMoneyHomeActivity. An InjectableActivity of
-                // another class throws ClassCastException here, after its flag is already true.
-                AddMoneyHomeActivity addMoneyHomeActivity = (AddMoneyHomeActivity) injectableActivity;
-                // The getClass() call has no effect on the component beyond throwing
-                // NullPointerException when generatedComponent() returned null. The same holds in
-                // the other branches that call it.
-                addMoneyHomeComponent.getClass();
+                // The screen check is what ties type 1 to AddMoneyHomeActivity. The getClass() call in
+                // the other branches has no effect on the component beyond throwing
+                // NullPointerException when generatedComponent() returned null, and the check ends
+                // the same way.
+                checkHostScreen(injectableActivity, AddMoneyHomeActivity.class,
+                        injectableActivity.generatedComponent(), AddMoneyHomeComponent.class);
                 return;
             case 2:
                 // The cast comes before the flag check, so a mismatched activity throws
@@ -280,17 +278,14 @@
                 return;
             case 18:
                 // As in type 1, the flag is read through a host type, and the concrete class is
-                // enforced only by the later cast.
+                // enforced only by the later screen check.
                 TransactionHistoryHost transactionHistoryHost = (TransactionHistoryHost) this.activity;
                 if (transactionHistoryHost.injected) {
                     return;
                 }
                 transactionHistoryHost.injected = true;
-                TransactionHistoryComponent transactionHistoryComponent = (TransactionHistoryComponent) transactionHistoryHost.generatedComponent();
-                // Throws ClassCastException if the host is not a TransactionHistoryActivityNew,
-                // with injected already set to true.
-                TransactionHistoryActivityNew transactionHistoryActivity = (TransactionHistoryActivityNew) transactionHistoryHost;
-                transactionHistoryComponent.getClass();
+                checkHostScreen(transactionHistoryHost, TransactionHistoryActivityNew.class,
+                        transactionHistoryHost.generatedComponent(), TransactionHistoryComponent.class);
                 return;
             case 19:
                 ForgetUsernamePasswordActivity forgetUsernamePasswordActivity = (ForgetUsernamePasswordActivity) this.activity;
@@ -338,15 +333,14 @@
                 return;
             case 24:
                 // Follows the same host pattern as type 18: the flag lives on PaymentHost, and
-                // PaymentActivity is enforced only by the cast after it.
+                // PaymentActivity is enforced only by the screen check after it.
                 PaymentHost paymentHost = (PaymentHost) this.activity;
                 if (paymentHost.injected) {
                     return;
                 }
                 paymentHost.injected = true;
-                PaymentComponent paymentComponent = (PaymentComponent) paymentHost.generatedComponent();
-                PaymentActivity paymentActivity = (PaymentActivity) paymentHost;
-                paymentComponent.getClass();
+                checkHostScreen(paymentHost, PaymentActivity.class,
+                        paymentHost.generatedComponent(), PaymentComponent.class);
                 return;
             case 25:
                 TransactionPinOtpValidationActivity transactionPinOtpValidationActivity = (TransactionPinOtpValidationActivity) this.activity;
@@ -393,4 +387,18 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the branches whose flag is read through a host type (1, 18 and 24). The component
+     * is checked against its component type first, then the host against the concrete screen
+     * class, so a wrong component or a wrong screen throws ClassCastException, in that order.
+     * Callers set injected to true before calling, so a mismatched host keeps its flag set. A null
+     * component passes both casts and throws NullPointerException at the final getClass().
+     */
+    private static void checkHostScreen(Object host, Class<?> screenClass, Object component,
+            Class<?> componentClass) {
+        Object checkedComponent = componentClass.cast(component);
+        screenClass.cast(host);
+        checkedComponent.getClass();
+    }
 }
